The call tests leave the second engine in the channel whenever a test forgets to make it leave. Only the remote-first-frame test does so, and it does so only if every earlier assertion passes, while the video call and report tests never do. The shared connect step also always has the other user send video, so the audio-only case repeats the whole setup by hand. Tests should be able to connect an other user without video, and the other user should always leave after each test. Cases are also wanted for turning the mute buttons back off and for ending an audio-only call.

Today connect() builds AgoraCallActivity, waits for rtcEngine, brings in CallFixture.otherUser("other-user", true) and waits until call.remoteVideoView is set. The true there is fixed. A test whose other user joins without video cannot use connect(), because remoteVideoView would never be set and until() would poll without success. That is why remoteVideoOnlyAfterItsFirstFrame spells out its own setup: it builds the activity, waits for the engine, calls otherUser with false, waits for "audio" in the other user's events and idles the fixture.

The second weakness is cleanup. The only place that takes the second engine out of the channel is the last line of remoteVideoOnlyAfterItsFirstFrame, and its comment says why: so the engine does not linger into the next test. videoCall and reportSendsTheReasonAndEndsTheCall end the local side and wait for "offline" in the other user's events. That shows the other engine saw this side leave, not that it left itself. So after those two tests the second engine is still joined. Even in the one test that leaves, a failing assertion before the last line skips the leave. Cleanup that depends on reaching the end of a test body belongs in an @After method.

I want the other user to be remembered by the test class, not only returned to the caller. A new field holds whatever connect() brought in, and an @After method calls engine.leaveChannel() on it when it is set. The refusal test never creates a second engine, so the field stays null there and the tear-down must skip it. That null check is the only guard it needs. I name the field otherUser rather than other. The tests keep their local CallFixture other variables, which the lambdas handed to until() capture, and a field with the same name would be shadowed in every test and read badly.

For the option itself I keep connect() as it is for callers and add connect(boolean otherSendsVideo). The no-argument form delegates with true, so videoCall and the report test behave exactly as now: they build the activity, wait for the engine, bring in a video-sending other user and wait for remoteVideoView. With false the method cannot wait for the remote view. It waits instead for the same signal the audio-only test already waits for, "audio" in the other user's events, and then calls AdsFixture.idle() so that any posted UI work has run before the test looks at the screen. This keeps the waiting logic in one place instead of copying it into every audio-only test.

I considered a different shape: a separate helper that only brings in the other user, leaving the activity setup to each test. But every test that has an other user also needs the activity and engine first. The class comment already describes connect() as the single entry that does all of it, so a boolean on that entry fits better than splitting it. An enum or builder would be heavier than one flag with two cases.

remoteVideoOnlyAfterItsFirstFrame then starts with connect(false), and its explicit leave at the end goes away along with the comment about lingering, since the tear-down now does that for every test. Its checks stay as they are. It still asserts that remoteVideoContainer has no children and that callingLayout is VISIBLE before the other engine enables video. It still waits for one child and asserts callingLayout is GONE afterwards. The comment about the other user joining without video moves into the new connect method, where the choice is now made.

Take an example. Under the present lines, videoCall ends with the other engine joined to the channel and nothing calls leaveChannel on it. The next test then builds a new activity, and its local engine may meet a remote user it never asked for. Under the new lines, tearDown runs after videoCall, sees otherUser set and makes it leave. For refusalClosesWithItsMessage no connect() call happens, otherUser is null and the tear-down does nothing, so that test still only checks that the activity finishes, the toast text "Please come back later." and a null rtcEngine.

Calling leaveChannel twice is a case I need to keep in mind. With the explicit leave removed from the first-frame test, no test leaves on its own any more, so the tear-down is the only caller. If a later test does leave by hand, a second leaveChannel on an engine that is already out of the channel should probably just report a status, not throw. I still mark the tear-down as throws Exception to match the rest of the class.

Two new cases use what connect now offers. The first covers the mute buttons in both directions. videoCall only shows that one click on each leaves audioMuted and videoMuted both true. The flags start false, since one click turns them on. The new case checks that a first click on audio_mute_button sets audioMuted and leaves videoMuted false, that video_mute_button then sets its own flag, and that a second click on each turns that flag back off without touching the other. Each step has its own assertion, so a button that only ever sets its flag, or one that flips the wrong flag, fails at a definite point.

The second case is an audio-only call that ends before any remote frame arrives. It connects with false and asserts that callingLayout is still VISIBLE, which matches what the first-frame test sees before video is enabled. It then clicks end_call_button. Because setUp sets endCallPriority to 1, every call ends its round, so nextActivity should be CallEndedActivity, as in videoCall. It then waits, as videoCall does, for "offline" in the other user's events and for CallServer.channel to be the empty string. This pins down that ending a call works the same whether or not the remote view ever appeared. The ending path probably does not depend on remoteVideoView, but that is exactly what the test checks.

Beyond the methods, the class comment must match. It says connect() returns once the remote video view exists, which is now true only with video. I reword it to cover both cases and to say that the other user connect() brings in is made to leave after each test. The imports gain org.junit.After and assertFalse, both from JUnit, which the file already uses. Nothing outside this class calls connect(), and the no-argument form keeps its signature and behaviour anyway.

@@ -4,7 +4,9 @@
  * values that are set while the call connects rather than during setup, such as rtcEngine,
  * remoteVideoView and the other user's events. setUp resets the fixture and uses a config with end
  * call priority 1. connect() opens the call, waits for the engine, brings in the other user and
- * returns once the remote video view exists. The other user's events list records what that engine
+ * returns once the remote video view exists, or, when the other user sends no video, once its
+ * audio has arrived. tearDown makes the other user that connect() brought in leave the channel
+ * after every test. The other user's events list records what that engine
  * saw, such as video, audio and offline.
  */
 package com.developer.livevideocall.call_screen.activity;
@@ -13,6 +15,7 @@
 import static com.developer.livevideocall.AdsFixture.screen;
 import static com.developer.livevideocall.call_screen.activity.CallFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import app.call.CallServer;
 import stubserver.StubBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,12 @@
      */
     AgoraCallActivity call;
 
+    /**
+     * The other user that connect() brought in, kept so tearDown can take it out of the channel
+     * even when an assertion fails first.
+     */
+    CallFixture otherUser;
+
     @Before
     public void setUp() throws Exception {
         AdsFixture.reset();
@@ -49,12 +59,31 @@
         AdsFixture.config("g", "0").endCallPriority = 1;
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Leaving keeps the second engine from lingering into the next test.
+        if (otherUser != null) {
+            otherUser.engine.leaveChannel();
+        }
+    }
+
     CallFixture connect() throws Exception {
+        return connect(true);
+    }
+
+    CallFixture connect(boolean otherSendsVideo) throws Exception {
         call = Robolectric.buildActivity(AgoraCallActivity.class).setup().get();
         // The other user joins only after the local engine exists.
         until(() -> call.rtcEngine != null);
-        CallFixture other = CallFixture.otherUser("other-user", true);
-        until(() -> call.remoteVideoView != null);
+        CallFixture other = CallFixture.otherUser("other-user", otherSendsVideo);
+        otherUser = other;
+        if (otherSendsVideo) {
+            until(() -> call.remoteVideoView != null);
+        } else {
+            // The other user joins without video, so only audio arrives at first.
+            until(() -> other.events.contains("audio"));
+            AdsFixture.idle();
+        }
         return other;
     }
 
@@ -85,12 +114,7 @@
 
     @Test
     public void remoteVideoOnlyAfterItsFirstFrame() throws Exception {
-        call = Robolectric.buildActivity(AgoraCallActivity.class).setup().get();
-        until(() -> call.rtcEngine != null);
-        // The other user joins without video, so only audio arrives at first.
-        CallFixture other = CallFixture.otherUser("other-user", false);
-        until(() -> other.events.contains("audio"));
-        AdsFixture.idle();
+        CallFixture other = connect(false);
         // With no remote frame yet, the container stays empty and the calling layout stays up.
         assertEquals(0, call.remoteVideoContainer.getChildCount());
         assertEquals(View.VISIBLE, call.callingLayout.getVisibility());
@@ -100,8 +124,34 @@
         // and hides the calling layout.
         until(() -> call.remoteVideoContainer.getChildCount() == 1);
         assertEquals(View.GONE, call.callingLayout.getVisibility());
-        // Leaving keeps the second engine from lingering into the next test.
-        other.engine.leaveChannel();
+    }
+
+    @Test
+    public void muteButtonsToggleBackOff() throws Exception {
+        connect();
+        // Both start off, so each first click turns on only its own flag.
+        assertFalse(call.audioMuted || call.videoMuted);
+        call.findViewById(R.id.audio_mute_button).performClick();
+        assertTrue(call.audioMuted);
+        assertFalse(call.videoMuted);
+        call.findViewById(R.id.video_mute_button).performClick();
+        assertTrue(call.audioMuted && call.videoMuted);
+        // A second click on each turns it off again without touching the other.
+        call.findViewById(R.id.audio_mute_button).performClick();
+        assertFalse(call.audioMuted);
+        assertTrue(call.videoMuted);
+        call.findViewById(R.id.video_mute_button).performClick();
+        assertFalse(call.audioMuted || call.videoMuted);
+    }
+
+    @Test
+    public void audioOnlyCallCanBeEnded() throws Exception {
+        CallFixture other = connect(false);
+        // No remote frame has come, so the screen is still calling when the call ends.
+        assertEquals(View.VISIBLE, call.callingLayout.getVisibility());
+        call.findViewById(R.id.end_call_button).performClick();
+        assertEquals(CallEndedActivity.class.getName(), screen(nextActivity(call)));
+        until(() -> other.events.contains("offline") && "".equals(CallServer.channel));
     }
 
     @Test
